The used-memory property can only be read from devices that expose either the printer-specific used-memory object (logic 1) or the Host Resources storage table (logic 2). Devices that publish memory through the UCD-SNMP memory group, which reports total real memory and available real memory, cannot be served: any other logic type falls through to OP_UNEXPECTED_RESPONSE. I want a third logic type that reports used memory as total minus available, in the same kilobyte unit as the other logics. Unusable readings must give the same error as today's unreadable readings, not a bogus number.

Today getProperty switches on logicType. Logic 1 sends one GET for the key at INDEX_USEDSIZE. Logic 2 sends two GETs, for INDEX_UNIT and INDEX_STORAGEUSEDSIZE. The default branch returns a new ErrorResult(OP_UNEXPECTED_RESPONSE) straight away. When the GETs succeed, toRequestResult calls getMemorySize, which switches on logicType again and either produces an Integer or leaves size null. A null size becomes the same OP_UNEXPECTED_RESPONSE error. So supporting a new source of memory data means a new case in both switches, a new key, and a new slot index.

The gap is concrete. A device whose agent only implements the UCD-SNMP memory group has no usable answer for either existing key set, and configuring it with logicType 3 today gives an error every time. That group offers memTotalReal and memAvailReal, both in kilobytes. Used memory is their difference. This matches what logic 2 yields, because logic 2 multiplies bytes-per-unit by the used unit count and divides by 1024, which is also kilobytes. Keeping one unit across logic types matters because callers of this property probably treat its value the same way whatever the device.

The key strings in keyArray look like MIB object names ("hrStorageAllocationUnits", "hrStorageUsed"). So I add "memTotalReal" and "memAvailReal" in the same style. The adaptor probably resolves keys by those names. Whether its key table already maps these two objects still has to be checked before the logic type is configured for any device.

I append the new keys at the end of keyArray and give them the indices INDEX_TOTALREAL = 3 and INDEX_AVAILREAL = 4. Appending leaves the existing indices 0, 1 and 2 and their key strings unchanged. getProperty sizes cxDataArray from keyArray.length, so the array simply grows to five slots. Each logic type still fills only the slots it requests, so the comment there stays true.

In getProperty the new case mirrors logic 2 exactly. It sends a GET for the total slot, returns the error result if sendMessage gives one, then does the same for the available slot, and breaks to reach toRequestResult. sendMessage already returns null on success and the context's error otherwise. Stopping at the first failed request therefore works unchanged, and the default branch keeps rejecting logic types 4 and above as it does now.

An alternative would be to read hrStorageSize and derive used memory from it. That table has no free count, though, and hrStorageUsed is already covered by logic 2. A separate operator class for the UCD group is another option. But this class exists precisely to choose among data sources by logicType. A third case keeps the property ID 5108 with one implementation, so I stay with the switch.

The arithmetic sits in getMemorySize, following logic 2's pattern. It reads getIntegerAt(0) from both slots and treats a null reading as unreadable. For -1 I go a step further than logic 2. Any negative total or available value is rejected, and so is an available value greater than the total, because either would produce a negative or meaningless used size. Rejecting negatives also guarantees that the subtraction cannot overflow. Both operands are then non-negative ints, and the available value is no larger than the total, so the difference always fits in an int. No long intermediate is needed, unlike the multiplication in logic 2.

On success the index list comes from the total slot's getSubList. Logic 2 takes it from its first requested slot in the same way, and toRequestResult attaches indexList to the RequestResult. On failure indexList is not touched and size stays null, so toRequestResult produces OP_UNEXPECTED_RESPONSE just as it does for logic 2.

Here is an example. Suppose memTotalReal reads 2048000 and memAvailReal reads 512000. With logicType 3 the current code never sends a GET and returns OP_UNEXPECTED_RESPONSE from the default branch. With the new case both GETs go out, getMemorySize computes 2048000 − 512000 = 1536000, and the result is a RequestResult holding 1536000 with the total slot's index list. A second example: memAvailReal reads -1, or the total reads 1000 and the available reads 1200. Either way the new code leaves size null and the caller gets OP_UNEXPECTED_RESPONSE, as for an unreadable logic 2 reading.

Boundary cases also need checking. An available value equal to the total is legitimate and yields 0, a valid used size. toRequestResult only tests for null, so 0 becomes a normal RequestResult. A total of 0 with an available of 0 also yields 0. That is odd for a real device, but it is not inconsistent, so I do not reject it.

The header comment at the top of the class lists the logic types. It needs a sentence for logic 3, and its description of when null comes back has to mention the extra rejection cases. I also give getMemorySize a short doc comment saying that it works per logicType, that null means no usable reading, and that logic 3 needs no division because both readings are already in kilobytes. Logic 1 and logic 2 behave exactly as before: their cases, keys and indices are untouched.

A test should drive logicType 3 with a stub context that returns chosen integers for the two keys. It should pin 2048000 and 512000 to 1536000 with the total slot's sub list as the index. It should check that equal readings give 0. It should check that null, -1, a negative available value, and available greater than total each give an ErrorResult with OP_UNEXPECTED_RESPONSE. It should check that an error from the first GET stops the second from being sent. Finally, logic 1 and logic 2 results should be confirmed to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports used memory size, choosing its SNMP GETs by the logicType the class inherits. Logic 1
  * reads a used size directly. Logic 2 reads allocation units and a storage used count, multiplies
- * them and divides by 1024. getProperty fetches the replies into the shared array, and
- * toRequestResult then calls getMemorySize. That method yields null for a missing or -1 reading
- * and sets the index list attached to a successful result.
+ * them and divides by 1024. Logic 3 reads total and available real memory, both already in
+ * kilobytes, and subtracts the available amount from the total. getProperty fetches the replies
+ * into the shared array, and toRequestResult then calls getMemorySize. That method yields null for
+ * a missing or -1 reading (for logic 3 also for any negative reading or for more available than
+ * total memory) and sets the index list attached to a successful result.
  */
 package com.galmerio.netadmin.device.controller.operator.Resources;
 
@@ -23,6 +25,8 @@
 	private static final int INDEX_USEDSIZE = 0;
 	private static final int INDEX_UNIT = 1;
 	private static final int INDEX_STORAGEUSEDSIZE = 2;
+	private static final int INDEX_TOTALREAL = 3;
+	private static final int INDEX_AVAILREAL = 4;
 
 	private String[] keyArray = null;
 	private ContextData[] cxDataArray = null;
@@ -33,9 +37,15 @@
 	
 	public MemoryUsedOp() {
 		propID = 5108;
-		keyArray = new String[] {"kcprtUsedMemorySize", "hrStorageAllocationUnits", "hrStorageUsed"};
+		keyArray = new String[] {"kcprtUsedMemorySize", "hrStorageAllocationUnits", "hrStorageUsed",
+				"memTotalReal", "memAvailReal"};
 	}
 
+	/**
+	 * Works out the used size for the current logicType from the replies in cxDataArray, or
+	 * returns null when they give no usable reading. Logic 3 needs no division because both of
+	 * its readings are already in kilobytes.
+	 */
 	private Integer getMemorySize() {
 		Integer size = null;
 		Integer unit = null;
@@ -63,6 +73,27 @@
 					size = (int) value;
 
 					indexList = cxDataArray[INDEX_UNIT].getSubList();
+				}
+				break;
+			}
+
+			case 3: {
+				Integer total = cxDataArray[INDEX_TOTALREAL].getIntegerAt(0);
+				Integer avail = cxDataArray[INDEX_AVAILREAL].getIntegerAt(0);
+
+				// Null, -1 or any other negative reading is unreadable, and so is more available
+				// memory than total memory; each of these leaves size null.
+				if (total == null || avail == null
+						|| total.intValue() < 0 || avail.intValue() < 0
+						|| avail.intValue() > total.intValue()) {
+					size = null;
+				} else {
+					// Both readings are non-negative and avail is not above total, so the
+					// difference fits in an int; for example, total 2048000 minus available
+					// 512000 is 1536000.
+					size = total.intValue() - avail.intValue();
+
+					indexList = cxDataArray[INDEX_TOTALREAL].getSubList();
 				}
 				break;
 			}
@@ -96,6 +127,16 @@
 				if (reqResult != null) return reqResult;
 
 				reqResult = sendMessage(INDEX_STORAGEUSEDSIZE, (Hashtable) idparam, target);
+				if (reqResult != null) return reqResult;
+
+				break;
+			}
+			case 3: {
+
+				reqResult = sendMessage(INDEX_TOTALREAL, (Hashtable) idparam, target);
+				if (reqResult != null) return reqResult;
+
+				reqResult = sendMessage(INDEX_AVAILREAL, (Hashtable) idparam, target);
 				if (reqResult != null) return reqResult;
 
 				break;
